Building the "resource rule" command line is wasteful. generateDelta assembles the line through a long chain of string concatenations, and each step copies the whole text built so far into a new string. It runs whenever the limit rules are compared and a delta is generated for the device configuration, so the throwaway strings add up. The line should be built in one pass with no intermediate copies. The output must stay exactly the same: the same words, the same order, "default" for unset limits, and the same trailing space.

When the rule differs from the previous one, generateDelta builds a local String named str. It starts with "resource rule " and then runs `str = str + ...` for each of the seven limits. Each limit takes one concatenation for its label and one for either "default " or the number followed by a space. That is fourteen reassignments, plus the initial literal. Each `str + x` creates a new String and copies the whole prefix into it. The text grows to well over a hundred characters, so the copies add up to roughly the square of the line length. The rest is fourteen throwaway Strings, their backing arrays and the hidden builder behind each `+`.

This is the only work the method does after the cheap equals check, and it runs whenever SystemConfig generates a delta for the rule. SystemConfig compares the rule with its backup and then calls generateDelta on it. The cost is small per call, but none of it is needed.

The fix is to build the line with one StringBuilder and convert it to a String once, at the call to appendLine. The if/else structure for each limit stays as it is, including the `== -2` tests that choose the word "default". Only the string operations change, into append calls. I considered merging the seven nearly identical blocks into one loop or helper, because the repetition suggests it. That would reshape the whole method for no extra speed. Keeping the blocks lets the fixed order (nat, acl, filter, fixup, est, aaa, console) stay easy to check against the comment above them, and that comment stays accurate.

I give the builder an initial capacity of 160 so it never has to grow. The longest possible line is "resource rule " (14 characters) plus the seven labels with their spaces (37 characters) plus seven values of the form "-2147483648 " (12 characters each, 84 in total). That makes 135. "default " is only 8 characters, so 160 covers every combination with room left over. Numbers go in through append(int) and the separating space through append(' '). append(int) writes the same decimal digits as string concatenation of an int. Negative values other than -2, such as -1, still print as "-1 ".

The output must match exactly. Take nat 100 with every other limit at -2. The current code produces "resource rule nat 100 acl default filter default fixup default est default aaa default console default ". The new code appends the same pieces in the same order and produces the same text, trailing space included. With every limit at -2, both versions produce "resource rule nat default acl default filter default fixup default est default aaa default console default ". Exactly one line is still appended to paramVector, through appendLine with a String argument, as before.

Everything ahead of the string building stays as it is. That includes the odd guard `(paramConfigObject == null) && (!(paramConfigObject instanceof NatResourceRule))`, which only returns early for null, and the equals short-circuit. Changing either would change behaviour, which is not the goal here. generateDelete, the setters, the range and timeout fields and equals are untouched. RuleLimitsPanel reads the limits, ranges and timeouts through getters that do not change, so nothing it relies on moves.

A test should pin the exact output text for a few limit combinations. One case should have every limit at -2. One should have a mix of real values and -2. One should use negative values other than -2, and one should use Integer.MIN_VALUE for every limit to exercise the longest line. Each case compares the single entry in the Vector to the expected string, character for character. It also needs a case where the two rules are equal, which should append nothing, and a null previous rule, which also appends nothing. These cases already hold today, and they confirm that the rewrite changes only how the string is built.

No import is needed, because StringBuilder is in java.lang. The local variable keeps the name str, and the method's signature and comments stay correct.

@@ -342,72 +342,75 @@
     // by its value or "default". With nat 100 and all others at -2, the result is "resource rule
     // nat 100 acl default filter default fixup default est default aaa default console default "
     // with a trailing space.
-    String str = "resource rule ";
-    
-    str = str + "nat ";
+    // One builder sized for the longest possible line (135 chars) avoids copying the prefix on
+    // every step.
+    StringBuilder str = new StringBuilder(160);
+    str.append("resource rule ");
+    
+    str.append("nat ");
     if (this.nat == -2)
     {
-      str = str + "default ";
-    }
-    else
-    {
-      str = str + this.nat + " ";
-    }
-    str = str + "acl ";
+      str.append("default ");
+    }
+    else
+    {
+      str.append(this.nat).append(' ');
+    }
+    str.append("acl ");
     if (this.acl == -2)
     {
-      str = str + "default ";
-    }
-    else
-    {
-      str = str + this.acl + " ";
-    }
-    str = str + "filter ";
+      str.append("default ");
+    }
+    else
+    {
+      str.append(this.acl).append(' ');
+    }
+    str.append("filter ");
     if (this.filter == -2)
     {
-      str = str + "default ";
-    }
-    else
-    {
-      str = str + this.filter + " ";
-    }
-    str = str + "fixup ";
+      str.append("default ");
+    }
+    else
+    {
+      str.append(this.filter).append(' ');
+    }
+    str.append("fixup ");
     if (this.fixup == -2)
     {
-      str = str + "default ";
-    }
-    else
-    {
-      str = str + this.fixup + " ";
-    }
-    str = str + "est ";
+      str.append("default ");
+    }
+    else
+    {
+      str.append(this.fixup).append(' ');
+    }
+    str.append("est ");
     if (this.est == -2)
     {
-      str = str + "default ";
-    }
-    else
-    {
-      str = str + this.est + " ";
-    }
-    str = str + "aaa ";
+      str.append("default ");
+    }
+    else
+    {
+      str.append(this.est).append(' ');
+    }
+    str.append("aaa ");
     if (this.aaa == -2)
     {
-      str = str + "default ";
-    }
-    else
-    {
-      str = str + this.aaa + " ";
-    }
-    str = str + "console ";
+      str.append("default ");
+    }
+    else
+    {
+      str.append(this.aaa).append(' ');
+    }
+    str.append("console ");
     if (this.console == -2)
     {
-      str = str + "default ";
-    }
-    else
-    {
-      str = str + this.console + " ";
+      str.append("default ");
+    }
+    else
+    {
+      str.append(this.console).append(' ');
     }
     // The whole rule is sent again as one line, not just the changed limits.
-    appendLine(paramVector, str);
+    appendLine(paramVector, str.toString());
   }
 }
